The interstitial delegate sends every ad event to its owning activity and to nobody else. Other parts of the app, such as analytics or a screen-level coordinator, have no supported way to observe when an interstitial loads, fails, has nothing to load, is clicked or is dismissed. Today they would have to subclass the delegate or route through the activity.

Other code should be able to subscribe to and unsubscribe from these same events on a delegate. Subscribers should follow the same once-per-interstitial dismissal rule as the activity. They should not depend on the activity still being alive, and they must not be kept alive after the delegate is destroyed.

The delegate implements EasyInterstitialListener and acts as a relay. Each callback first updates mInterInProgress where that applies. It then checks whether the weakly held activity still exists, and if so forwards the call through mActivity.get(). That is the only destination. Nothing else in the app can learn that an interstitial was loaded or dismissed unless the activity passes it on by hand.

For the splash and background delegates, the subclasses override the callbacks and call super. Subclassing is the one extension point today, and it is the wrong tool for an observer that only wants to watch. An analytics component should not have to become a delegate subclass, or be wired through every activity, just to count impressions and dismissals.

I want a small observer list on the delegate itself. It will be a collection of EasyInterstitialListener instances that get the same five callbacks the activity gets, in the same situations, right after the activity. Reusing the existing interface is the natural choice. The delegate already implements it, the adapter side already speaks it, and observers need no new type to learn.

I will store the observers in a CopyOnWriteArrayList. Callbacks come from the adapter, and an observer may reasonably unregister itself from inside onInterstitialDismissed. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the relay loop. Copy-on-write iteration works on a snapshot, so removal during delivery is safe. Registration happens rarely, so the copying cost does not matter.

Declaring the field with its concrete type gives me addIfAbsent, so adding the same observer twice does not double its callbacks. The list is final, and protected like the other fields, so subclasses can see it.

Registration rejects the delegate itself. If someone adds the delegate to its own list, every callback would re-enter itself with no end. Plain loops, without lambdas, match the rest of the file, which uses no Java 8 features.

The dismissal path needs the most care. Today the condition is !mDismissed.getAndSet(true) && mActivity.get() != null. The getAndSet runs first, so the first dismissal uses up the report even when the activity is gone. I keep that exactly for the activity.

For observers, the report must not depend on the activity being present. So I split the condition. The getAndSet guards the whole block, and inside it the activity check applies only to the activity call. The observers are notified inside the same block, which keeps the rule of one dismissal per interstitial. The comment above that condition has to change, because it currently talks only about the activity.

Here is an example. An interstitial loads, so mDismissed becomes false. The app then goes to the background while the activity reference is already cleared. onBecameBackground calls onInterstitialDismissed(6). Today the flag flips to true, the activity check fails, and nothing is delivered anywhere. With the change, the activity is still skipped, but each observer receives onInterstitialDismissed(6).

If the adapter then reports its own dismissal with some other reason, getAndSet returns true. Neither the activity nor any observer hears about it a second time. That matches the behaviour the existing comment describes.

The other four callbacks are simpler. Loaded, failed, no-interstitial and clicked keep their state updates and activity relay exactly as they are. A loop over the observers follows each activity relay.

Order matters a little. The activity always hears first when it still exists, so an observer never sees an event that a live activity has not yet been told about. onInterstitialLoaded still re-arms mDismissed before anything is relayed, so observers also get a fresh dismissal report for every new interstitial.

onDestroy needs two adjustments. First, its comment now promises the dismissal callback to the activity only. The existing onInterstitialDismissed(6) call there reaches the observers too, so the comment should say so. Second, after the adapter is destroyed the delegate is finished. Observers are usually longer-lived objects than the activity, and holding them past this point serves no purpose, so I clear the list at the very end. The order becomes: report the dismissal if one is in progress, destroy the adapter, then drop the observers. That means an observer always gets the final dismissal before it is released.

I considered holding observers weakly, like mActivity. I rejected it. The activity is held weakly because the delegate must not keep a destroyed screen alive. Observers are explicitly registered and explicitly removed, and weak references would let an anonymous listener vanish silently after the next garbage collection. Clearing in onDestroy covers the leak concern without that surprise.

I also considered replaying the current state to a new observer, for example sending onInterstitialLoaded to one added while mInterInProgress is true. That guesses at intent. It would also make a restored mInterInProgress flag look like a real load, so I leave it out. Observers see only events that happen after they register, which may include a dismissal without the matching load. I will say this in the method comment.

Nothing about callers changes. The constructor, onCreate, onSaveInstanceState, onStart, onStop and onTrimMemory are untouched. The two subclasses still override and call super the same way, and with no observers registered every loop is empty, so behaviour is identical to today. The class header comment should mention the extra observers, because it currently says callbacks go only to the owning activity.

A test should cover several cases. It should register an observer and check that each of the five callbacks reaches it. It should check that adding the same observer twice delivers once, and that adding the delegate to itself is ignored. It should check that after the activity reference is cleared, a first dismissal still reaches the observer and a second one does not. It should check that an observer removing itself inside a callback causes no error and receives nothing afterward. Finally, it should check that after onDestroy with an interstitial in progress, the observer got exactly one dismissal with reason 6 and receives nothing from later calls.

@@ -1,7 +1,8 @@
 /*
  * Shared base for interstitial delegates. It tracks whether an interstitial is in progress, saves
  * that flag across recreation, and relays each listener callback to the owning activity if the
- * activity still exists. The activity must drive it: onStart and onStop register it with the
+ * activity still exists, then to any extra listeners registered on the delegate. The activity
+ * must drive it: onStart and onStop register it with the
  * application state manager, while trim-to-hidden and background events dismiss any interstitial
  * in progress. onDestroy dismisses and then releases the adapter. The reaction to returning to the
  * foreground is left to the subclass.
@@ -19,6 +20,7 @@
 import com.gardenor.core.application.managers.EasyApplicationStateManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EasyInterstitialDelegate
@@ -37,11 +39,32 @@
      * onInterstitialDismissed at most once per interstitial.
      */
     protected AtomicBoolean mDismissed = new AtomicBoolean(false);
+    /**
+     * Extra observers that receive the same callbacks as the activity, right after it. Copy on
+     * write, so a listener may unregister itself from inside a callback.
+     */
+    protected final CopyOnWriteArrayList<EasyInterstitialListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public EasyInterstitialDelegate(@NonNull IEasyInterstitialActivity activity) {
         mActivity = new WeakReference<>(activity);
         // The adapter is read once here; an adapter the activity returns later is not picked up.
         mInterstitialAdapter = activity.getInterstitialAdapter();
+    }
+
+    /**
+     * Registers an extra listener for interstitial events. Only events raised after registration
+     * are delivered; nothing is replayed. Adding the same listener twice, or the delegate itself,
+     * has no effect. Listeners are released in onDestroy.
+     */
+    public void addInterstitialListener(@NonNull EasyInterstitialListener listener) {
+        if (listener != this) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInterstitialListener(EasyInterstitialListener listener) {
+        mListeners.remove(listener);
     }
 
     public void onCreate(Context context, Bundle savedInstanceState) {
@@ -73,13 +96,15 @@
 
     public void onDestroy() {
         // An interstitial still in progress is reported as dismissed before the adapter is
-        // destroyed, so the activity still gets its dismissal callback.
+        // destroyed, so the activity and the extra listeners still get their dismissal callback.
         if (mInterInProgress) {
             onInterstitialDismissed(6);
         }
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.onDestroy();
         }
+        // The delegate is finished; do not keep the extra listeners alive past this point.
+        mListeners.clear();
     }
 
     @Override
@@ -98,6 +123,9 @@
         if (mActivity.get() != null) {
             mActivity.get().onInterstitialLoaded();
         }
+        for (EasyInterstitialListener listener : mListeners) {
+            listener.onInterstitialLoaded();
+        }
     }
 
     @Override
@@ -105,6 +133,9 @@
         mInterInProgress = false;
         if (mActivity.get() != null) {
             mActivity.get().onInterstitialFailed(error);
+        }
+        for (EasyInterstitialListener listener : mListeners) {
+            listener.onInterstitialFailed(error);
         }
     }
 
@@ -114,16 +145,25 @@
         if (mActivity.get() != null) {
             mActivity.get().onNoInterstitialToLoad();
         }
+        for (EasyInterstitialListener listener : mListeners) {
+            listener.onNoInterstitialToLoad();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(int reason) {
         mInterInProgress = false;
         // getAndSet runs before the activity check, so the first dismissal uses up the report even
-        // if the activity is gone. For example, an adapter dismissal arriving after a background
-        // dismissal is not reported a second time.
-        if (!mDismissed.getAndSet(true) && mActivity.get() != null) {
-            mActivity.get().onInterstitialDismissed(reason);
+        // if the activity is gone; the extra listeners still receive that first report. For
+        // example, an adapter dismissal arriving after a background dismissal is not reported a
+        // second time to anyone.
+        if (!mDismissed.getAndSet(true)) {
+            if (mActivity.get() != null) {
+                mActivity.get().onInterstitialDismissed(reason);
+            }
+            for (EasyInterstitialListener listener : mListeners) {
+                listener.onInterstitialDismissed(reason);
+            }
         }
     }
 
@@ -132,5 +172,8 @@
         if (mActivity.get() != null) {
             mActivity.get().onInterstitialClicked();
         }
+        for (EasyInterstitialListener listener : mListeners) {
+            listener.onInterstitialClicked();
+        }
     }
 }
